When two view components compare as unequal, the base class can't say why. A caller comparing two versions of a blueprint gets a bare false, whether someone rewrote the label, changed the visibility filter, or the component merely received a different identity value.

Callers should be able to ask which of the common properties differ between two components, including components of different kinds, and get the identity reported separately from the rest. The answer must always agree with equality on those properties. Existing equality results and hash values must stay exactly as they are.

The base class treats five properties as common to every component: label, identity, description, documentation and visibility condition. Today the only question I can ask about two components is whether `equals` holds. It chains five `Objects.equals` calls with `&&`, stops at the first mismatch and returns false. Which property failed is known for an instant inside that expression and then lost.

That loss matters most for the identity. The field carries `@JSON.FileTransient`, yet it takes part in both `equals` and `hashCode`, and the comment beside it says that two components differing only there are unequal. I know that `UiIndexer` assigns it from a value built with the component and a path, so a component that merely moves probably gets a new identity while its content stays the same. A caller comparing two blueprint versions can't separate that case from a real change to the wording.

Taking the identity out of `equals` would be the blunt remedy, and I reject it. Any set, map or comparison that distinguishes components by identity would quietly change behaviour. The need is for a more detailed answer beside the existing one, so equality has to keep its meaning and I add a second question that returns the differing properties.

The simplest form of that question would be a method with five more `if` statements. That would put the list of common properties in a third place, when the present comment on `hashCode` already warns that a field added to one of the two methods must be added to the other. A third copy makes it easier for them to drift, and a report that disagrees with `equals` is worse than no report.

So I make the list itself a thing: a nested enum, `SharedProperty`, where each constant knows how to read its value from a component. `differingSharedProperties`, `equals` and `hashCode` all walk that enum. Callers also get typed names to switch on or translate, rather than strings. Reflection over the public fields would save the constants, but it would pull in whatever fields subclasses declare and make the order less explicit, so I prefer plain accessors.

Take two text components that agree on everything except the label, "Owner" in one and "Account owner" in the other. Under the present lines `equals` evaluates the label comparison, gets false and returns false, and that is all the caller learns. Under the new lines `equals` still returns false at the first constant, while `differingSharedProperties` returns a set holding only `LABEL`. If instead only the identities differ, say "main/1" against "main/2", `equals` is false in both versions and the new set holds only `IDENTITY`. The caller can then decide to ignore it.

The hash needs more care than the comparison. `Objects.hash` starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as zero. I write that same loop over the enum, with the constants declared in the order the arguments have now: label, identity, description, documentation, visibility condition. For a component whose five values are all null, both forms give 28629151, which is 31 to the fifth power. `FieldViewComponent` feeds `super.hashCode()` into its own hash together with `fieldId` and `readOnly`, so an unchanged base value keeps that input unchanged too.

This means the declaration order of the constants now carries meaning, which is unusual for an enum, so the comment on it says so. In return, the old warning about keeping two lists in step goes away: a new common property becomes one constant, and equality, hashing and the report all pick it up.

For components of different kinds I let the report compare them anyway. The five properties exist on every `ViewComponent`, and a number field turned into a text field with the same label is precisely where someone wants to know that the wording survived. `equals` keeps its `getClass()` check ahead of the loop, so such a pair remains unequal even when the report is empty.

That leads to the one trap worth documenting: an empty set is not proof of equality. Besides the differing kinds, a subclass may have fields of its own, and `FieldViewComponent` does compare `fieldId` and `readOnly` after calling the base `equals`. Two field components pointing at different fields can have nothing to report at this level. I name the method and its comment around shared properties so nobody reads it as a complete comparison, and I don't try to make every subclass contribute, since that is a larger design spanning many classes.

I keep `equals` as a loop that returns at the first difference rather than having it build the set and test for emptiness. The filter's own comparison may be costly, and the present order leaves it until last, so a label mismatch should still avoid it. The report visits all five because its purpose is completeness. It hands back a fresh `EnumSet`, so a caller may remove `IDENTITY` from the result without affecting anything else. Nothing is stored on the component, which should leave its serialized form alone.

Tests should change each property alone and check that exactly the matching constant comes back, then change two at once and expect both. They should cover null against text for the description, two components with all values null, and a pair of different kinds with identical common values, where the set is empty but `equals` is false. A hash test should compare the result with `Objects.hash` over the five values in the present order, since that is what an accidental reordering of the constants would break.

@@ -3,7 +3,8 @@
  * subclass with a type name. Common fields are a label, optional description and documentation, an
  * identity value and an optional visibility filter. Each subclass supplies `accept` to route
  * itself to the matching visitor overload. Equality requires the exact same runtime class, and
- * subclasses chain to this `equals`.
+ * subclasses chain to this `equals`. The common fields are listed once, in `SharedProperty`, which
+ * drives equality, hashing and the report of what differs between two components.
  */
 package com.daltetra.gh.core.models.blueprints.ui.view_components;
 
@@ -30,7 +31,10 @@
 import com.daltetra.gh.core.models.search.ArtifactFilter;
 import com.daltetra.gh.core.visitors.IBlueprintVersionVisitor;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -59,7 +63,9 @@
 })
 public abstract class ViewComponent {
     // Although it is marked `@JSON.FileTransient`, it is still compared in `equals` and hashed.
-    // Two components differing only in this value are therefore unequal.
+    // Two components differing only in this value are therefore unequal. Callers that need to tell
+    // this case from a change of content can ask `differingSharedProperties`, which then reports
+    // `IDENTITY` alone.
     @JSON.FileTransient
     public String viewComponentIdentity;
     public String label;
@@ -70,9 +76,50 @@
     // `UIDefinition.hasConditionalViews` builds on this check.
     public @Nullable ArtifactFilter visibilityCondition;
 
+    /**
+     * The properties that every component has, whatever its kind. A new common field needs its own
+     * constant here to take part in `equals`, `hashCode` and `differingSharedProperties`.
+     */
+    public enum SharedProperty {
+        // `hashCode` combines the values in this order, so reordering the constants changes the
+        // hash of every component.
+        LABEL(component -> component.label),
+        IDENTITY(component -> component.viewComponentIdentity),
+        DESCRIPTION(component -> component.description),
+        DOCUMENTATION(component -> component.documentation),
+        VISIBILITY_CONDITION(component -> component.visibilityCondition);
+
+        private final Function<ViewComponent, @Nullable Object> reader;
+
+        SharedProperty(Function<ViewComponent, @Nullable Object> reader) {
+            this.reader = reader;
+        }
+
+        private @Nullable Object readFrom(ViewComponent component) {
+            return this.reader.apply(component);
+        }
+
+        private boolean differs(ViewComponent first, ViewComponent second) {
+            return !Objects.equals(readFrom(first), readFrom(second));
+        }
+    }
+
     // Each implementation must call the visitor overload for its own kind. FieldViewComponent and
     // SystemViewComponent, for instance, each call `visit(this)` with their own type.
     public abstract void accept(IBlueprintVersionVisitor blueprintVersionVisitor);
+
+    /**
+     * Reports which of the common properties differ between this component and the other one. The
+     * two may be of different kinds. An empty result does not imply equality: neither the kind nor
+     * the fields that a subclass adds are considered. The returned set belongs to the caller.
+     */
+    public Set<SharedProperty> differingSharedProperties(ViewComponent other) {
+        Set<SharedProperty> differing = EnumSet.noneOf(SharedProperty.class);
+        for (SharedProperty property : SharedProperty.values()) {
+            if (property.differs(this, other)) differing.add(property);
+        }
+        return differing;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,18 +128,21 @@
         // field with identical shared fields are never equal.
         if (o == null || getClass() != o.getClass()) return false;
         ViewComponent that = (ViewComponent) o;
-        return Objects.equals(this.label, that.label)
-                && Objects.equals(this.viewComponentIdentity, that.viewComponentIdentity)
-                && Objects.equals(this.description, that.description)
-                && Objects.equals(this.documentation, that.documentation)
-                && Objects.equals(this.visibilityCondition, that.visibilityCondition);
+        for (SharedProperty property : SharedProperty.values()) {
+            if (property.differs(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields `equals` compares. Any field added to one must be added to
-        // the other.
-        return Objects.hash(this.label, this.viewComponentIdentity, this.description, this.documentation, this.visibilityCondition);
+        // Hashes the same properties `equals` compares, with the same result as `Objects.hash`
+        // over their values in declaration order.
+        int result = 1;
+        for (SharedProperty property : SharedProperty.values()) {
+            result = 31 * result + Objects.hashCode(property.readFrom(this));
+        }
+        return result;
     }
 
     // Subclasses may override this. The base answer depends only on whether a visibility condition
